The device settings holder stores the exit delay twice: as int minutes and seconds, and as String minutes and seconds. Nothing relates the two forms. Every caller that needs "the delay in seconds", or needs to know whether both forms agree, has to do the arithmetic and the string parsing itself. The alarm state is a bare int where only 1 (armed) and 0 (disarmed) mean anything, and callers compare against magic numbers.

The holder should read either delay form as one total in seconds and say when the String form cannot be read. It should tell whether the two forms agree, copy one form onto the other, and set both from a single total. It should also answer armed, disarmed or unknown directly. All existing getters, setters and stored values must behave exactly as they do now.

Today DeviceSettingStatusInfo is a pure holder. The exit delay lives in four fields: currentOutDefenceDelaySec and currentOutDefenceDelayMin as ints, and outDefenceDelalySec and outDefenceDelalyMin as Strings. Each setter writes only its own field, and the class header says outright that nothing keeps the two forms consistent. The database code fills the int parts through their setters and writes all four values into separate columns. An object built that way carries, for example, 1 minute and 30 seconds in the ints and null in both Strings, and nobody can tell from the object whether that is intended.

What is missing is the domain knowledge: that the four fields describe one delay, that minutes times 60 plus seconds is the meaning, and that the String form is parsed input that may be blank or rubbish. Every user of the class has to rebuild this. The same holds for deviceDefenceStatus. Its comment says 1 is armed and 0 is disarmed, but the class offers no names for those values, and no way to tell a valid status from a stray 2 or -1.

I do not want to make the setters keep both forms in step. That would be the obvious reading of "keep them consistent", but it would change what the existing getters return. Today an object whose ints were set has null Strings, and the database layer writes those nulls into their columns. If setCurrentOutDefenceDelayMin started filling outDefenceDelalyMin, the stored rows would change, and other code may depend on the stored format. So the setters and getters stay exactly as they are. The new behaviour is opt-in, through separate methods.

I also avoid get and is prefixes for the derived values. A serializer that walks bean getters would otherwise probably start emitting new keys such as totalOutDefenceDelaySeconds. So the new methods are named totalOutDefenceDelaySeconds, totalOutDefenceDelalySeconds, applyOutDefenceDelay, syncOutDefenceDelayStrings, syncOutDefenceDelayInts, outDefenceDelayMatches, inDefence, outOfDefence, hasKnownDefenceStatus and markDefence. The two totals keep the spelling of the pairs they read, so the misspelt "Delaly" marks the String side. The values 1, 0 and -1, plus the 60 used for minutes, become static constants: DEFENCE_STATUS_ARMED, DEFENCE_STATUS_DISARMED, DELAY_UNKNOWN and a private SECONDS_PER_MINUTE. Static fields are not part of any instance state, so the field list, the constructor and toString are unaffected.

For the int form, totalOutDefenceDelaySeconds is plain arithmetic: currentOutDefenceDelayMin * 60 + currentOutDefenceDelaySec. I take the parts as they are rather than requiring seconds below 60. The class has never enforced that, and 0 minutes with 90 seconds is a perfectly meaningful delay of 90. I do not guard the int form against overflow. Values come from setters that callers control, and a delay of tens of millions of minutes is not a realistic setting.

The String form needs real rules, because it is the form that can be missing or malformed. In totalOutDefenceDelalySeconds, a null or blank part counts as 0 as long as the other part holds something, so "5" minutes with a null seconds part reads as 300. If both parts are null or blank, there is no delay to read, and the method returns DELAY_UNKNOWN, which is -1. A part that is not a whole number, or is negative, also gives DELAY_UNKNOWN. Surrounding spaces are trimmed, and Integer.parseInt accepts leading zeros, so "05" is 5. Parsed numbers that are too large for an int already fail in parseInt and land in the catch. A large minute count that still fits in an int could overflow when multiplied by 60, so I compute the total in a long and return DELAY_UNKNOWN if it exceeds Integer.MAX_VALUE. Using -1 as the marker is safe because a valid total is never negative. The two small helpers, isBlank and parseDelayPart, are private static, so they add nothing to the public surface.

Copying between the forms goes in both directions, because either side may be the one a caller trusts. syncOutDefenceDelayStrings writes String.valueOf of each int part into the matching String field, part by part, without regrouping. So 0 minutes and 90 seconds becomes "0" and "90", which mirrors what is in the ints. syncOutDefenceDelayInts goes the other way. It first checks totalOutDefenceDelalySeconds. If that is DELAY_UNKNOWN, it leaves the ints alone and returns false, so a bad String never silently zeroes a good int delay. Otherwise it writes the parsed parts and returns true.

applyOutDefenceDelay is for code that just has a number of seconds, for example from a picker. It splits the total into whole minutes and the remainder and writes all four fields, so both forms agree afterwards. A negative total is a caller error, and I reject it with an IllegalArgumentException rather than storing a negative delay. This is the only new path that throws. The existing setters still accept anything, as before.

outDefenceDelayMatches compares the two forms by total seconds, not part by part. So 1 minute 30 seconds in the ints and "0" with "90" in the Strings count as the same delay. An unreadable String pair never matches, even if the int total happens to be -1 from odd negative ints. That is why the check tests for DELAY_UNKNOWN before comparing.

Two examples make the difference concrete. Take an object built the way the database layer builds one: ints set to 1 minute and 30 seconds, Strings left null. Today the only way to learn the delay is to do the arithmetic by hand, and nothing reveals that the Strings are empty. Under the new lines, totalOutDefenceDelaySeconds gives 90, totalOutDefenceDelalySeconds gives -1, and outDefenceDelayMatches gives false. After syncOutDefenceDelayStrings the Strings hold "1" and "30", the String total is 90, and the match is true. Second example: applyOutDefenceDelay(125) sets the ints to 2 and 5 and the Strings to "2" and "5". Before this change, the same result needed four setter calls and a hand-made split.

For the alarm state, inDefence and outOfDefence compare deviceDefenceStatus against the two constants, and hasKnownDefenceStatus is true only for those two values. So a status of 2 is neither armed nor disarmed, and a caller can detect it instead of treating it as one or the other. markDefence(boolean) writes 1 or 0. setDeviceDefenceStatus keeps accepting any int, as before.

Some comments also have to change so they stay true. The class header claimed a plain holder with no logic and that nothing keeps the delays consistent. It now says the setters still never touch the other form, and points to the helpers that compare, copy and set both. The delay fields get a short note that the two pairs describe the same delay. The deviceDefenceStatus comment now names the constants and hasKnownDefenceStatus, while still saying the setter accepts any value. The constructor comment and toString need nothing, since neither behaves differently.

A test should pin down the following. The int total treats 0 and 90 the same as 1 and 30. The String total returns -1 for two nulls, for two blanks, for "abc", for "-1", and for a minute count whose total exceeds an int. It returns 300 for "5" with null and 125 for " 2 " with "05". syncOutDefenceDelayInts returns false and leaves the ints unchanged on unreadable Strings. applyOutDefenceDelay(0) yields zeros and "0" everywhere, and a negative argument throws. The defence helpers classify 1, 0 and 2 correctly. Finally, a freshly constructed object still has null Strings and zero ints, so none of the helpers run implicitly.

@@ -1,19 +1,36 @@
 /*
- * Carries the alarm and defence settings of one device, keyed by its MAC string, as a plain holder
- * with no logic: every setter writes only its own field and every getter returns it unchanged. The
- * exit delays are held twice, as int seconds and minutes and as String seconds and minutes, and
- * nothing here keeps the two forms consistent. The full constructor fills every field except id,
- * which stays 0 until setId is called.
+ * Carries the alarm and defence settings of one device, keyed by its MAC string. Every setter
+ * writes only its own field and every getter returns it unchanged. The exit delays are held twice,
+ * as int seconds and minutes and as String seconds and minutes; the setters never touch the other
+ * form, but the exit delay helpers below can read either form as one total in seconds, compare the
+ * two, copy one onto the other, or set both from a single total. The defence status helpers read
+ * and write deviceDefenceStatus through its two documented values. The full constructor fills every
+ * field except id, which stays 0 until setId is called.
  */
 package com.evtenor.smarthome.bean;
 
 public class DeviceSettingStatusInfo {
 
+    /** deviceDefenceStatus value for an armed alarm. */
+    public static final int DEFENCE_STATUS_ARMED = 1;
+    /** deviceDefenceStatus value for a disarmed alarm. */
+    public static final int DEFENCE_STATUS_DISARMED = 0;
+    /**
+     * Returned by totalOutDefenceDelalySeconds when the String exit delay cannot be read.
+     */
+    public static final int DELAY_UNKNOWN = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Zero on objects built by either constructor; only setId changes it.
      */
     private int id; // 数据Id
     private String device_mac; // 设备mac
+    /**
+     * The int pair and the String pair below describe the same exit delay but are stored apart.
+     * totalOutDefenceDelaySeconds and totalOutDefenceDelalySeconds read each pair as one number of
+     * seconds; applyOutDefenceDelay writes both pairs at once.
+     */
     private int currentOutDefenceDelaySec; // 外出布防设置 秒
     private int currentOutDefenceDelayMin; // 外出布防设置 分钟
     private String outDefenceDelalySec; // 外出撤防秒
@@ -21,8 +38,8 @@
     private String whichMusic; // 音乐
     private String data; // 下发内容
     /**
-     * Only 1 (armed) and 0 (disarmed) are described, but the int accepts any value and nothing
-     * here checks it.
+     * Only 1 (armed, DEFENCE_STATUS_ARMED) and 0 (disarmed, DEFENCE_STATUS_DISARMED) are described.
+     * The int and its setter accept any value; hasKnownDefenceStatus tells whether it is one of the two.
      */
     private int deviceDefenceStatus; // 报警器状态 布防1 撤防0
     private int isClick; // 谁先点击 代表一天多次布防撤防 只保存一条记录;
@@ -151,6 +168,41 @@
         this.currentOutDefenceDelayMin = currentOutDefenceDelayMin;
     }
 
+    /**
+     * Reads the int pair as one delay in seconds, minutes times 60 plus seconds. The parts are taken
+     * as they are, so 0 minutes and 90 seconds gives 90 just as 1 minute and 30 seconds does.
+     */
+    public int totalOutDefenceDelaySeconds() {
+        return currentOutDefenceDelayMin * SECONDS_PER_MINUTE + currentOutDefenceDelaySec;
+    }
+
+    /**
+     * Sets both forms of the exit delay from one total in seconds, split into whole minutes and the
+     * remaining seconds, so that the int pair and the String pair agree afterwards.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void applyOutDefenceDelay(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("exit delay must not be negative: " + totalSeconds);
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        this.currentOutDefenceDelayMin = minutes;
+        this.currentOutDefenceDelaySec = seconds;
+        this.outDefenceDelalyMin = String.valueOf(minutes);
+        this.outDefenceDelalySec = String.valueOf(seconds);
+    }
+
+    /**
+     * Copies the int pair onto the String pair part by part, without regrouping seconds into
+     * minutes, and leaves the int pair as it is.
+     */
+    public void syncOutDefenceDelayStrings() {
+        this.outDefenceDelalyMin = String.valueOf(currentOutDefenceDelayMin);
+        this.outDefenceDelalySec = String.valueOf(currentOutDefenceDelaySec);
+    }
+
     public String getOutDefenceDelalySec() {
         return outDefenceDelalySec;
     }
@@ -167,6 +219,66 @@
         this.outDefenceDelalyMin = outDefenceDelalyMin;
     }
 
+    /**
+     * Reads the String pair as one delay in seconds. A null or blank part counts as 0 as long as the
+     * other part holds a value; surrounding spaces are ignored. Returns DELAY_UNKNOWN when both parts
+     * are null or blank, when a part is not a non-negative whole number, or when the total would not
+     * fit in an int.
+     */
+    public int totalOutDefenceDelalySeconds() {
+        if (isBlank(outDefenceDelalyMin) && isBlank(outDefenceDelalySec)) {
+            return DELAY_UNKNOWN;
+        }
+        int minutes = parseDelayPart(outDefenceDelalyMin);
+        int seconds = parseDelayPart(outDefenceDelalySec);
+        if (minutes == DELAY_UNKNOWN || seconds == DELAY_UNKNOWN) {
+            return DELAY_UNKNOWN;
+        }
+        long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE) {
+            return DELAY_UNKNOWN;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Copies the String pair onto the int pair part by part. When the String pair cannot be read, as
+     * described for totalOutDefenceDelalySeconds, the int pair is left untouched and false is returned.
+     */
+    public boolean syncOutDefenceDelayInts() {
+        if (totalOutDefenceDelalySeconds() == DELAY_UNKNOWN) {
+            return false;
+        }
+        this.currentOutDefenceDelayMin = parseDelayPart(outDefenceDelalyMin);
+        this.currentOutDefenceDelaySec = parseDelayPart(outDefenceDelalySec);
+        return true;
+    }
+
+    /**
+     * Tells whether both forms describe the same exit delay in total seconds. A String pair that
+     * cannot be read never matches.
+     */
+    public boolean outDefenceDelayMatches() {
+        int fromStrings = totalOutDefenceDelalySeconds();
+        return fromStrings != DELAY_UNKNOWN && fromStrings == totalOutDefenceDelaySeconds();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseDelayPart(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DELAY_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return DELAY_UNKNOWN;
+        }
+    }
+
     public String getWhichMusic() {
         return whichMusic;
     }
@@ -189,6 +301,29 @@
 
     public void setDeviceDefenceStatus(int deviceDefenceStatus) {
         this.deviceDefenceStatus = deviceDefenceStatus;
+    }
+
+    /** Tells whether deviceDefenceStatus holds DEFENCE_STATUS_ARMED. */
+    public boolean inDefence() {
+        return deviceDefenceStatus == DEFENCE_STATUS_ARMED;
+    }
+
+    /** Tells whether deviceDefenceStatus holds DEFENCE_STATUS_DISARMED. */
+    public boolean outOfDefence() {
+        return deviceDefenceStatus == DEFENCE_STATUS_DISARMED;
+    }
+
+    /**
+     * Tells whether deviceDefenceStatus is one of the two documented values. Any other value is
+     * neither in nor out of defence.
+     */
+    public boolean hasKnownDefenceStatus() {
+        return inDefence() || outOfDefence();
+    }
+
+    /** Writes DEFENCE_STATUS_ARMED or DEFENCE_STATUS_DISARMED into deviceDefenceStatus. */
+    public void markDefence(boolean armed) {
+        this.deviceDefenceStatus = armed ? DEFENCE_STATUS_ARMED : DEFENCE_STATUS_DISARMED;
     }
 
     public int getIsClick() {
